The picture history screen shows every past entry in one flat list, so in a long history the only way to find something from a given month is to read the date on each row while scrolling. Entries should be grouped under headings that name the month and year in the device's local time and say how many entries they cover. Tapping a heading should hide or show its entries. The order from the server, the name and date on each row, and opening a picture by tapping its row must stay as they are. Entries without a readable date must still be listed.

The history list is currently as plain as a list can be. `HistoryAdapter` keeps an `ArrayList<SnsHistory>`, `getItemCount` returns its size, and position N on screen is entry N of that list. Each row shows a recipient name and a date, and nothing marks where one month stops and the next begins. For a handful of entries that is fine, but `addItems` appends whatever list it is given, so a contact who uses the feature often has to scan dates row by row.

The information needed for grouping is already in the adapter, but it appears too late. `onBindViewHolder` parses `messageDateUTC` while it fills a row, uses the result for the date text and then throws it away. Grouping has to be decided before any row is bound, because headings change the item count and the view types. So the parse has to move from binding to the moment the entries arrive in `addItems`, and the parsed date has to be kept next to its entry.

I therefore want the adapter to hold rows instead of entries. A small sealed class, `HistoryRow`, has two cases: `Heading`, with a label, its entries and a `collapsed` flag, and `Entry`, with the `SnsHistory` and its nullable date. `getItemViewType` and `onBindViewHolder` both branch on that type, and the compiler checks that both cases are covered.

The alternative I consider is an `ItemDecoration` that paints month labels above certain rows. It would leave adapter positions untouched, but a painted label is not a view, so it gets no click listener, and folding would need its own hit testing. Real rows give me taps and insert or remove animations from the `RecyclerView` itself, which is worth the second view type.

The month label comes from a third output formatter, `sdfMonth`, with the pattern "MMMM yyyy" and `Locale.ENGLISH`. It sets no time zone, like `sdfDate` beside it, so both use the device's default zone. That matters at month boundaries: if the heading were worked out in UTC while the row showed local time, a row could read 03/31 under an April heading.

Take two entries, "04/01/2024 01:00:00 AM" followed by "03/31/2024 11:30:00 PM", viewed in a later year on a device set to UTC. Under the present code there are two rows, dated "04/01/24 01:00AM" and "03/31/24 11:30PM". Under the new code there are four rows: a heading for April 2024 with a count of 1, the first entry, a heading for March 2024 with a count of 1, and the second entry. The two date texts are identical to today's.

On a device five hours behind UTC, the same first entry is 8 in the evening on 31 March, so its row reads "03/31/24 08:00PM" and the second reads "03/31/24 06:30PM". Both now sit under a single March 2024 heading with a count of 2, which agrees with the dates the user sees in the rows.

Order is a deliberate decision. I start a new heading only when an entry's month differs from the latest heading's label, and I never sort. The server probably returns entries by date, in which case each month gets exactly one heading. If it does not, a month can appear twice, but every entry stays in the order it arrived in. Sorting on the client would quietly change that order, and nothing in this feature needs it.

Undated entries need care. Today a null `messageDateUTC` becomes an empty string, the parse throws, the stack trace is printed and the row shows a name with an empty date. In the new code `parseSentAt` returns null for the same input, and the entry goes under whichever heading is current. If no heading exists yet, it is listed at the top without one. I prefer this to an "unknown date" heading, which would need a new translated text and would split a month in two whenever one bad date falls in the middle. The date text is still set to an empty string in that case, so a recycled holder cannot show an old date.

Moving the parse also means that a bad date prints its stack trace once per load instead of on every bind of that row. The wording relative to today still has to be worked out at bind time, since "today at" depends on when the row is drawn. So `describeDate` keeps the same three checks in the same order, today, yesterday, then full date, and only the parsing moves.

Folding relies on one invariant: a heading's entries directly follow it in `rows`. That holds because `addItems` only ever appends under `lastHeading`. `toggleSection` can then look up the heading, remove or insert exactly `entries.size` rows after it, and notify that range, so the list animates instead of jumping. It looks the heading up with `indexOf` at tap time instead of capturing a position, because folding an earlier month shifts every later row. Entry rows do not have this problem, as their listener captures the entry itself and not an index.

`addItems` must also respect a folded heading. If a later call appends entries to a month that is folded, they join the heading's `entries`, and so its count, but do not go into `rows`. Otherwise they would show beneath a closed heading, and unfolding would then list them twice. `addItems` still does not notify the `RecyclerView`, so its caller keeps that duty.

The heading view is built in code, a bold `TextView` with padding scaled by the display density, because it is a single label and does not justify a layout of its own. Its text is an arrow, the month and the count, and the arrow points down when open and right when folded. None of this needs a new translated string, and the English month name matches the English formatters used for the row dates. Folding is not saved across recreation of the activity: a new adapter starts with every month open, which seems a reasonable default for a screen that loads its entries afresh. The screen is started with a plain `Intent` without extras, so nothing changes for whoever opens it.

A test should pin the UTC boundary example above in two time zones, checking both the item count and the heading labels. It should also cover a null date at the start of the list and one in the middle, and check that neither entry is lost. For folding, closing March in the four-row example must leave three rows with April's entry still in place, and opening it again must restore all four in the same order. Finally, tapping an entry below a folded month should still open that entry's own picture.

@@ -3,15 +3,17 @@
  * SNAPANDSEND_HISTORY endpoint using the account of the contact's EMESSAGE service product.
  * onCreate inflates the binding, sets up the toolbar and installs an empty HistoryAdapter on the
  * RecyclerView, then calls getHistory, whose pass callback appends results to that adapter or
- * reveals the empty-history view. Each row shows a recipient name and a date worded relative to
- * today, and tapping a row opens a full-screen dialog that loads the entry's url into an image
- * view. The adapter must be installed before getHistory runs, because the callback casts
- * binding.recyclerView.adapter to HistoryAdapter.
+ * reveals the empty-history view. Entries keep the order they arrive in and are grouped under month
+ * headings; tapping a heading folds or unfolds its entries. Each entry row shows a recipient name
+ * and a date worded relative to today, and tapping it opens a full-screen dialog that loads the
+ * entry's url into an image view. The adapter must be installed before getHistory runs, because the
+ * callback casts binding.recyclerView.adapter to HistoryAdapter.
  */
 package com.calrilor.videoclient.activity.emessage
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -71,20 +73,75 @@
     private val sdfDate = SimpleDateFormat("MM/dd/yy hh:mmaa", Locale.ENGLISH)
 
     /**
-     * Keeps its own list of entries, which is only appended to and never cleared.
-     */
-    private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
-        private val historyList: ArrayList<SnsHistory> = ArrayList()
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+     * Names the month of a heading, such as "March 2024". It also formats in the device's default
+     * zone, so a heading always agrees with the local dates in the rows below it.
+     */
+    private val sdfMonth = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+
+    /**
+     * One line of the list: either a month heading or a history entry.
+     */
+    private sealed class HistoryRow {
+        /**
+         * Holds all entries of its month, including those that are hidden while it is collapsed.
+         */
+        class Heading(val label: String) : HistoryRow() {
+            val entries: ArrayList<Entry> = ArrayList()
+            var collapsed = false
+        }
+
+        /**
+         * sentAt is null when the server's date is missing or cannot be parsed.
+         */
+        class Entry(val history: SnsHistory, val sentAt: Date?) : HistoryRow()
+    }
+
+    /**
+     * Keeps the rows currently on show. The visible entries of a heading always follow it directly,
+     * which is what lets toggleSection remove and insert them as one range.
+     */
+    private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val viewTypeEntry = 0
+        private val viewTypeHeading = 1
+
+        private val rows: ArrayList<HistoryRow> = ArrayList()
+
+        // New entries are added under this heading until one from another month arrives.
+        private var lastHeading: HistoryRow.Heading? = null
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is HistoryRow.Heading -> viewTypeHeading
+                is HistoryRow.Entry -> viewTypeEntry
+            }
+        }
+
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == viewTypeHeading) {
+                return HeadingViewHolder(createHeadingView(parent))
+            }
             val v = LayoutInflater.from(parent.context).inflate(R.layout.emsnshistory_row_item,
                     parent, false)
             return ViewHolder(v)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val history = historyList[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is HistoryRow.Heading -> bindHeading(holder as HeadingViewHolder, row)
+                is HistoryRow.Entry -> bindEntry(holder as ViewHolder, row)
+            }
+        }
+
+        private fun bindHeading(holder: HeadingViewHolder, heading: HistoryRow.Heading) {
+            // The arrow points right while the month is folded and down while it is open.
+            val arrow = if (heading.collapsed) "\u25B8" else "\u25BE"
+            holder.label.text = "$arrow ${heading.label} (${heading.entries.size})"
+            holder.label.setOnClickListener { toggleSection(heading) }
+        }
+
+        private fun bindEntry(holder: ViewHolder, entry: HistoryRow.Entry) {
+            val history = entry.history
             // The listener is set again on every bind so it captures this position's entry, and
             // each tap builds a new dialog.
             holder.row.setOnClickListener { getDialog(history.url)?.show() }
@@ -92,43 +149,72 @@
             val grey = -855310
             STouchListener.setBackground(holder.row, grey, Color.WHITE)
 
-            // Row holders are recycled, so the date is cleared first; otherwise a failed parse
-            // would leave the previous row's date showing.
-            holder.date.text = ""
-            try {
-                // A null date becomes an empty string, which fails to parse and lands in the
-                // catch, leaving the date text empty.
-                sdfUTC.parse(history.messageDateUTC ?: "")?.let {
-                    // Checks run in order: today gives "today at" wording, yesterday gives
-                    // "yesterday at" wording, and anything else gets the full local date and time.
-                    when {
-                        DateUtils.isToday(it.time) -> {
-                            val time = sdfTime.format(it)
-                            holder.date.text = getString(R.string.snapnsend_history_page_today_at_time).replace("{time}", time)
-                        }
-
-                        isYesterday(it) -> {
-                            val time = sdfTime.format(it)
-                            holder.date.text = getString(R.string.snapnsend_history_page_yesterday_at_time).replace("{time}", time)
-                        }
-
-                        else -> {
-                            val date = sdfDate.format(it)
-                            holder.date.text = date
-                        }
-                    }
-                }
-
+            // Row holders are recycled, so an entry without a date must set an empty text;
+            // otherwise the previous row's date would stay showing.
+            holder.date.text = entry.sentAt?.let { describeDate(it) } ?: ""
+
+            holder.name.text = history.recipientName
+
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        // Hides or shows the entries of a heading. The position is looked up on each tap, because
+        // folding another month moves the headings below it.
+        private fun toggleSection(heading: HistoryRow.Heading) {
+            val headingPosition = rows.indexOf(heading)
+            val first = headingPosition + 1
+            val count = heading.entries.size
+            if (heading.collapsed) {
+                rows.addAll(first, heading.entries)
+                notifyItemRangeInserted(first, count)
+            } else {
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            }
+            heading.collapsed = !heading.collapsed
+            notifyItemChanged(headingPosition)
+        }
+
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(Color.DKGRAY)
+                setBackgroundColor(Color.LTGRAY)
+            }
+        }
+
+        // A null date becomes an empty string, which fails to parse and lands in the catch, so
+        // the entry is kept without a date.
+        private fun parseSentAt(messageDateUTC: String?): Date? {
+            return try {
+                sdfUTC.parse(messageDateUTC ?: "")
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            holder.name.text = history.recipientName
-
-        }
-
-        override fun getItemCount(): Int {
-            return historyList.size
+                null
+            }
+        }
+
+        // Checks run in order: today gives "today at" wording, yesterday gives "yesterday at"
+        // wording, and anything else gets the full local date and time.
+        private fun describeDate(date: Date): String {
+            return when {
+                DateUtils.isToday(date.time) ->
+                    getString(R.string.snapnsend_history_page_today_at_time)
+                            .replace("{time}", sdfTime.format(date))
+
+                isYesterday(date) ->
+                    getString(R.string.snapnsend_history_page_yesterday_at_time)
+                            .replace("{time}", sdfTime.format(date))
+
+                else -> sdfDate.format(date)
+            }
         }
 
         // Shifts the instant forward by one day and asks whether it then falls today; an instant
@@ -140,7 +226,25 @@
         // Does not notify the RecyclerView, so the caller must refresh it afterwards, as pass
         // does.
         fun addItems(items: List<SnsHistory>) {
-            historyList.addAll(items)
+            for (item in items) {
+                val sentAt = parseSentAt(item.messageDateUTC)
+                val label = sentAt?.let { sdfMonth.format(it) }
+                var heading = lastHeading
+                // An entry without a date stays under the current heading, or has none if it
+                // comes before the first dated entry.
+                if (label != null && label != heading?.label) {
+                    heading = HistoryRow.Heading(label)
+                    rows.add(heading)
+                    lastHeading = heading
+                }
+
+                val entry = HistoryRow.Entry(item, sentAt)
+                heading?.entries?.add(entry)
+                // Entries of a folded month stay hidden until its heading is tapped.
+                if (heading?.collapsed != true) {
+                    rows.add(entry)
+                }
+            }
         }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -154,6 +258,8 @@
                 name = v.findViewById(R.id.name)
             }
         }
+
+        inner class HeadingViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
     }
 
     /**
